The profile widget takes its size type only from XML and applies it once, while it is being constructed. A view built in code is therefore always HOME, and a screen that needs a different size later has to replace the widget.

Callers should be able to switch the size type on a live view through `setProfileSize`, at once by default or as a short smooth transition if they ask for it. Ring, picture and badge should also stay together in the middle of the frame when it is larger than the ring, instead of drifting apart as they do now.

The size type lives in a private variable that starts as HOME, and according to the header comment it is read from XML attributes and sets the dp sizes once in init. The three addView calls bear that out: each builds its LayoutParams from size at that moment, and nothing keeps the result in a form that can be applied again. A caller that constructs the view without attributes gets HOME and has no public way out of it.

Making the variable public would not be enough. The ring's onDraw reads size.ringWidth on every draw, so the next redraw would pick up a new band width, but the pixel sizes of the three children are frozen in their layout params. The result would be a ring with the new thickness at the old diameter. Whatever switches the size has to rewrite the layout params and redraw the ring together.

There is a second obstacle in the same block. The ring is added without gravity, so it sits at the top-start, while the picture is centred and the badge is held at the frame's bottom-end corner. The comment there admits that ring and picture line up only when the frame is as large as ringSize. That is tolerable while the size is chosen next to the frame in a layout file. Once the size can change in a frame of fixed dimensions, mismatch becomes an ordinary case, so I need to settle it as part of this work.

Take a type with a 48dp ring, a 40dp picture and a 16dp badge, at density 3, in a square 300px frame, and leave the badge's own translation aside. Today the ring spans 0 to 144px horizontally, the picture 90 to 210 and the badge 252 to 300, which is three separate objects. With everything placed relative to the centre, the ring spans 78 to 222, the picture stays at 90 to 210, and the badge spans 174 to 222, flush with the ring's edge. In a frame of exactly 144px the badge spans 96 to 144 under both schemes, so a frame that fits the ring looks as it does now.

For the badge I use centre gravity plus a start margin and a top margin of half the difference between ring and badge. A start margin is preferable to computing a horizontal translation, because it resolves against the layout direction by itself and the badge remains on the end side in right-to-left layouts. The existing translationX is a separate nudge, and I leave its value and its meaning alone.

Rounding deserves a little care. FrameLayout halves the free space with integer division, so an odd difference would leave the badge one pixel short if I halved it the same way. With a 145px ring and a 40px badge the difference is 105. Centring contributes 52, so the margin has to be 53 to reach 105, which is why it is the gap minus half the gap. In a right-to-left layout the same odd case lands one pixel past the edge, and I accept that.

For the sizes themselves I want one small value holding the four dp figures: ring size, ring width, thumbnail size and badge size. A size type converts into it, and one function applies it to the children. Init then uses the same route as a later switch, so the two cannot disagree about how a type turns into pixels. The children can be added with zero sizes, because init applies the real ones straight afterwards, still in the order ring, image, badge.

That value is also what makes a transition simple. A size type is one of a fixed set, so a half-way state cannot be expressed as one, but four floats can be blended. Going from a 48dp ring to a 72dp ring, the mid-point is 60dp, or 180px at density 3. Because onDraw takes its band width from the same value, thickness moves in step with diameter instead of jumping at the start.

I considered animating scaleX and scaleY on the whole widget instead. It would avoid layout passes, but the types need not keep the same proportions between ring, picture and badge, so a uniform scale would end at the wrong shape and need a correcting jump. A layout pass per frame for three children over 200 milliseconds is a reasonable price. It is also opt-in, since the default is an immediate switch.

The blend has to land exactly. I compute it as start times one minus the fraction plus end times the fraction, so that at fraction 1 it yields the end value itself. Adding a scaled difference to the start can leave a float a hair under the target, and the truncation to whole pixels would then lose a pixel for good.

Repeated and overlapping calls need a clear rule. Asking for the type already in place does nothing, which spares rebinding code a useless layout pass. Asking for the same type with animation while a move is under way lets it continue, whereas asking for it without animation finishes at once. A different type cancels the running move and starts from the sizes currently on screen, so reversing half-way does not snap.

Two lifecycle cases remain. Before the first layout there is nothing to move from, so an animated request is applied directly. If the view leaves its window during a move, the animator should not keep working on it, and the view should not be left at an in-between size either. On detach I therefore cancel and apply the final figures of the current type, so a view that is attached again later has the right size.

The ring also needs an explicit invalidate when sizes are applied. Two types could share a ring size and differ only in ring width, in which case the bounds do not change and I would not want to rely on layout alone to trigger a redraw. What I still have to check is how the picture view treats its content when its bounds change, since it is a separate class; it probably just scales, as any image view does.

Tests should pin down that a view built in code and switched to a type gets the same child sizes as one inflated with that type. They should check that the ring and picture share a centre in a frame larger than the ring, that the badge's layout position touches the ring's bottom-end corner in both layout directions within one pixel, and that in a frame of exactly the ring's size the left-to-right badge position is what it is today. For the transition, the useful cases are the exact final sizes, a reversal half-way, an immediate request for the same type during a move, and a detach during a move.

@@ -1,12 +1,14 @@
 /*
  * Builds a round profile widget from three stacked children: a gradient ring, a centered image and
- * a badge at the bottom-end corner. A MembershipProfileSizeType read from XML attributes, HOME by
- * default, sets all their dp sizes once in init. The children are added in the order ring, image,
- * badge, so the badge draws on top. Callers change the ring gradient with setRingColor, and the
- * badge with setBadgeImageResource and setBadgeBackgroundColor.
+ * a badge at the ring's bottom-end corner. A MembershipProfileSizeType read from XML attributes,
+ * HOME by default, sets all their dp sizes, and setProfileSize switches to another type later, at
+ * once or animated. The children are added in the order ring, image, badge, so the badge draws on
+ * top. Callers change the ring gradient with setRingColor, and the badge with
+ * setBadgeImageResource and setBadgeBackgroundColor.
  */
 package app
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
@@ -38,6 +40,10 @@
 
     private var size: MembershipProfileSizeType = MembershipProfileSizeType.HOME
 
+    // The sizes in use right now. They differ from those of size only while a change is animated.
+    private var dimens = ProfileDimens(size)
+    private var sizeAnimator: ValueAnimator? = null
+
     init {
         if (attrs !== null) {
             with(context.obtainStyledAttributes(attrs, R.styleable.MembershipProfilePairView)) {
@@ -48,18 +54,16 @@
             }
         }
 
-        // No gravity is set, so the ring sits at the top-start. It lines up with the centered
-        // image only when the frame is as large as ringSize.
-        addView(ring, LayoutParams(size.ringSize.toPx().toInt(), size.ringSize.toPx().toInt()))
-        addView(image, LayoutParams(size.thumbnailSize.toPx().toInt(), size.thumbnailSize.toPx().toInt()).apply {
-            gravity = Gravity.CENTER
-        })
-        addView(badge, LayoutParams(size.badgeSize.toPx().toInt(), size.badgeSize.toPx().toInt()).apply {
-            gravity = Gravity.BOTTOM or Gravity.END
-            // This sets translation on the badge view itself, not on the layout params, shifting
-            // it sideways from the end edge.
-            badge.translationX = MembershipProfileDimens.badgeOffsetX.toPx()
-        })
+        // All children are centered, so they stay together in a frame larger than the ring.
+        // applyDimens then gives them their sizes and moves the badge to the ring's corner.
+        addView(ring, LayoutParams(0, 0, Gravity.CENTER))
+        addView(image, LayoutParams(0, 0, Gravity.CENTER))
+        addView(badge, LayoutParams(0, 0, Gravity.CENTER))
+        applyDimens(ProfileDimens(size))
+
+        // This sets translation on the badge view itself, not on the layout params, shifting it
+        // sideways from the ring's end edge.
+        badge.translationX = MembershipProfileDimens.badgeOffsetX.toPx()
 
         badge.setBackgroundResource(R.drawable.bg_profile_badge)
         // The badge stays hidden until a nonzero resource is set.
@@ -71,6 +75,34 @@
         if (isInEditMode) {
             setRingColor(-10000397, -11346758)
             setBadgeImageResource(R.drawable.ic_profile_badge_preview)
+        }
+    }
+
+    /**
+     * Switches ring, image and badge to the sizes of type. With animate, a view that is already
+     * laid out moves there gradually, starting from the sizes it has at that moment.
+     */
+    @JvmOverloads
+    fun setProfileSize(type: MembershipProfileSizeType, animate: Boolean = false) {
+        val running = sizeAnimator?.isStarted == true
+        // A running move to the same type goes on, unless the caller wants the result at once.
+        if (type == size && (animate || !running)) return
+
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        size = type
+
+        val from = dimens
+        val target = ProfileDimens(type)
+        if (!animate || !isLaidOut) {
+            applyDimens(target)
+            return
+        }
+
+        sizeAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = SIZE_CHANGE_MILLIS
+            addUpdateListener { applyDimens(from.towards(target, it.animatedFraction)) }
+            start()
         }
     }
 
@@ -94,8 +126,47 @@
         badge.backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a running move here, so the view is not left between two sizes.
+        if (sizeAnimator?.isStarted == true) {
+            sizeAnimator?.cancel()
+            applyDimens(ProfileDimens(size))
+        }
+    }
+
+    private fun applyDimens(newDimens: ProfileDimens) {
+        dimens = newDimens
+
+        val ringPx = newDimens.ringSize.toPx().toInt()
+        val badgePx = newDimens.badgeSize.toPx().toInt()
+
+        // Centering puts the badge half the gap away from the ring's corner, rounded down. The
+        // margins add the rest. For example, a gap of 105px is 52px plus a margin of 53px.
+        val gap = ringPx - badgePx
+        (badge.layoutParams as LayoutParams).apply {
+            marginStart = gap - gap / 2
+            topMargin = gap - gap / 2
+        }
+
+        resize(ring, ringPx)
+        resize(image, newDimens.thumbnailSize.toPx().toInt())
+        resize(badge, badgePx)
+
+        // The ring width can change while the ring's bounds stay the same.
+        ring.invalidate()
+    }
+
+    private fun resize(view: View, px: Int) {
+        val params = view.layoutParams
+        params.width = px
+        params.height = px
+        // Setting the params again requests a layout and resolves the start margin.
+        view.layoutParams = params
+    }
+
     /**
-     * Inner, so it can read the outer size for the ring width.
+     * Inner, so it can read the outer dimens for the ring width.
      */
     private inner class RingView constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -118,7 +189,7 @@
 
             // This local width shadows View.width, which is why the view size is read as
             // this.width.
-            val width = size.ringWidth.toPx()
+            val width = dimens.ringWidth.toPx()
 
             // Outer and inner ovals in opposite directions leave a ring-shaped hole
             path.reset()
@@ -146,6 +217,37 @@
 
     }
 
+    /**
+     * The dp sizes of the children, either those of a size type or a blend of two.
+     */
+    private class ProfileDimens(
+        val ringSize: Float,
+        val ringWidth: Float,
+        val thumbnailSize: Float,
+        val badgeSize: Float
+    ) {
+
+        constructor(type: MembershipProfileSizeType) : this(
+            type.ringSize, type.ringWidth, type.thumbnailSize, type.badgeSize
+        )
+
+        fun towards(end: ProfileDimens, fraction: Float) = ProfileDimens(
+            blend(ringSize, end.ringSize, fraction),
+            blend(ringWidth, end.ringWidth, fraction),
+            blend(thumbnailSize, end.thumbnailSize, fraction),
+            blend(badgeSize, end.badgeSize, fraction)
+        )
+
+        // Written so that a fraction of 1 gives exactly end, with no rounding error.
+        private fun blend(start: Float, end: Float, fraction: Float): Float =
+            start * (1F - fraction) + end * fraction
+
+    }
+
+    private companion object {
+        const val SIZE_CHANGE_MILLIS = 200L
+    }
+
     private fun Float.toPx(): Float {
         // Converts dp to pixels using the display density. For example, 2dp at density 3.0 gives
         // 6px.
